The vendor employee list only works inside the vendor employee activity. Its first load reads the search text straight from that activity's search field. Any other host, for example a screen that wants to show the list already filtered by a name, cannot open it: the fragment fails at its first load.

The list should accept an optional `keyword` route argument, used for the first load when the fragment is not inside the vendor employee activity. A missing value should mean no name filter. Behaviour inside the vendor employee activity, and for later keyword search events, must stay as it is.

Today `initData` sets `mViewModel.employeeName` from `vendorActivity.mBinding.keywordEdit.getText().toString()`. It then copies `ee`, `employerId` and `enterpriseId` into the view model and calls `onViewRefresh`. `vendorActivity` is only assigned in `onAttach` when the host is a `VendorEmployeeActivity`. The field comment says outright that the fragment therefore expects that host. In any other host the field stays null, and the first load dereferences it. So the fragment's own route, `/module_workbench/vendor_employee_list`, is effectively usable from one activity only. Nothing in the route lets a caller say which keyword the list should start with.

What is missing is a way for a caller to provide the starting keyword. The three filters already come from `@Autowired` route fields, so the natural fit is a fourth one, `keyword`. It is a plain string argument that ARouter fills in the same way as `ee`, `employerId` and `enterpriseId`. Callers building the route then add `.withString("keyword", ...)` just as the detail navigation in `initListener` does for its own arguments. The name is public because callers must spell it in their route builders, so I keep it short and obvious.

The precedence needs deciding. Inside `VendorEmployeeActivity` the search field is the source of truth the user sees. If a route keyword and the field disagreed, loading by the hidden route value would make the list contradict the visible text. So when `vendorActivity` is set, the field still wins and the route argument is ignored. Only when there is no such host does the route argument apply. This also keeps behaviour inside that activity exactly as it is now.

When the argument is absent, ARouter leaves the field null. The `onEvent` path already treats a null or empty keyword as `""`, and its comment says this keeps null away from the view model. The fallback should do the same, `TextUtils.isEmpty(keyword) ? "" : keyword`, so an unfiltered list looks the same whether the caller passed nothing or an empty string. I do not trim or otherwise normalise the route keyword. Neither the keywordEdit path nor the event path trims, and a third rule just for this source would be surprising.

I also notice the block in `initData` and the block inside `onEvent`'s `hasInit` branch are the same four assignments and a refresh. The event comment even says the filters are set again "as in initData". Once there is a decision about where the first keyword comes from, leaving two copies invites them to drift. So I pull the shared part into a private `applyFiltersAndRefresh(String employeeName)`. It sets the keyword and the three route filters and calls `onViewRefresh`, in the same order as both blocks today. The choice of the first keyword goes into a separate private `resolveInitialKeyword()`.

I considered letting `onAttach` cast more defensively, or making `vendorActivity` a looser interface. That would not help any host that has no search field at all, which is the case this is about. The route argument is what actually gives such hosts something to pass. `onAttach` can stay exactly as it is, because the new code only checks whether `vendorActivity` is null.

For the event path the only change is that the `hasInit` branch passes the same ternary expression to the helper instead of assigning fields inline. The cast of `event.getData()` to `String` is still there, so a non-string payload still throws as the existing comment warns. Code 9001 is still the only code handled, and events before `hasInit` are still dropped.

That dropping comment needs rewording. It currently says `initData` reads the keyword straight from keywordEdit, so the first load still uses it. With the new fallback, that is true only inside the vendor activity. Elsewhere the first load uses the route argument, and an early 9001 event's text is lost. I reword it to say where `initData` takes its keyword in each case, without claiming more than that.

Other comments become false as well. The class header says the first load takes the keyword from the host's keywordEdit, and the `vendorActivity` doc says the fragment expects that host. Both need to mention the route argument fallback. The inline comment in `initData` gets the same correction. The new `keyword` field gets a doc comment saying it is optional, ignored inside `VendorEmployeeActivity`, and that a missing or empty value means no name filter.

Take a fragment inside `VendorEmployeeActivity` whose keywordEdit holds "abc", with route `ee` = "1". Currently the first load sets employeeName "abc" and extraFilter "1", then refreshes. Afterwards `resolveInitialKeyword` sees a non-null `vendorActivity`, returns "abc", and the helper sets the same four fields and refreshes. That is identical, even if the caller also happened to pass `keyword` = "xyz".

Now a fragment built from the same route with `keyword` = "abc" and hosted by some other activity. Currently `vendorActivity` is null and reading `mBinding` from it throws a NullPointerException before any load happens. Afterwards the resolver returns "abc", and the list loads filtered by that name with the same enterprise, employer and ee. With no `keyword` passed, the resolver returns "" and the list loads unfiltered.

The edge cases are few. A route keyword that is only whitespace passes through unchanged, since `TextUtils.isEmpty` does not treat it as empty, just as whitespace typed into keywordEdit does today. Once the list is initialised, a 9001 event replaces the keyword regardless of where the first one came from, and the route argument is not consulted again. The detail navigation in `initListener` does not need the keyword and stays as it is.

Tests should pin down four things. Inside `VendorEmployeeActivity`, `employeeName` after `initData` equals the keywordEdit text even when a different route keyword is set. Outside it, `employeeName` equals the route keyword, or "" when the argument is missing. In both cases `extraFilter`, `employerId` and `enterpriseId` match the route fields and exactly one refresh is triggered. A 9001 event after init with null data sets `employeeName` to "" and keeps the three filters.

Nothing outside this fragment has to change. The route path and the existing argument names stay, so current callers that pass only the three filters keep working. The view model fields being written are the same ones written today.

@@ -2,8 +2,9 @@
  * Lists employees under an enterprise and employer filter and opens a detail screen when a row is
  * tapped. Before each onViewRefresh, the route filters and a keyword are copied into
  * VendorEmployeeViewModel. The first load takes the keyword from the host VendorEmployeeActivity's
- * keywordEdit; later loads take it from keyword events with code 9001. Tapping a row routes to the
- * detail page with the same three filters and the row's id.
+ * keywordEdit when the fragment sits in that activity, and otherwise from the optional "keyword"
+ * route argument; later loads take it from keyword events with code 9001. Tapping a row routes to
+ * the detail page with the same three filters and the row's id.
  */
 package com.jaltavo.salarylife.workbench.view.fragment;
 
@@ -39,10 +40,18 @@
     public String employerId;
     @Autowired
     public String ee;
+    /**
+     * Optional keyword for the first load when the fragment is not hosted by a
+     * VendorEmployeeActivity. It is ignored inside that activity, whose keywordEdit is read
+     * instead. A missing or empty value lists employees without a name filter.
+     */
+    @Autowired
+    public String keyword;
     private VendorEmployeeAdapter mAdapter;
     /**
-     * Set only when the host is a VendorEmployeeActivity. initData reads its keywordEdit, so this
-     * fragment expects that host.
+     * Set only when the host is a VendorEmployeeActivity. initData reads its keywordEdit when it
+     * is set and falls back to the keyword route argument when it is not, so the fragment can
+     * also be embedded in other hosts.
      */
     private VendorEmployeeActivity vendorActivity;
 
@@ -56,12 +65,21 @@
 
     @Override
     public void initData() {
-        // The first load is filtered by whatever text is already in the host's search field.
-        mViewModel.employeeName = vendorActivity.mBinding.keywordEdit.getText().toString();
-        mViewModel.extraFilter = ee;
-        mViewModel.employerId = employerId;
-        mViewModel.enterpriseId = enterpriseId;
-        mViewModel.onViewRefresh();
+        // The first load is filtered by whatever text is already in the host's search field, or
+        // by the keyword route argument when the host has no such field.
+        applyFiltersAndRefresh(resolveInitialKeyword());
+    }
+
+    /**
+     * Picks the keyword for the first load. Inside a VendorEmployeeActivity the text of its
+     * keywordEdit is used as is; in any other host the keyword route argument is used, with a
+     * null or empty value turned into "".
+     */
+    private String resolveInitialKeyword() {
+        if (vendorActivity != null) {
+            return vendorActivity.mBinding.keywordEdit.getText().toString();
+        }
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
     @Override
@@ -124,19 +142,27 @@
         super.onEvent(event);
         // 9001: search keyword changed, reload the list
         if (event.getCode() == 9001) {
-            // Events that arrive before initialisation are dropped; initData later reads the
-            // keyword straight from keywordEdit, so the first load still uses it.
+            // Events that arrive before initialisation are dropped; initData later takes the
+            // keyword from keywordEdit or, outside VendorEmployeeActivity, from the keyword route
+            // argument.
             if(hasInit){
                 // A null or empty keyword becomes "", so the view model is not given null here.
                 // The event data must be a String, or the cast throws.
-                mViewModel.employeeName = TextUtils.isEmpty((String)event.getData()) ?"":(String)event.getData();
-                // The three route filters are set again along with the keyword, as in initData, so
-                // a search refresh keeps the same enterprise, employer and ee.
-                mViewModel.extraFilter = ee;
-                mViewModel.employerId = employerId;
-                mViewModel.enterpriseId = enterpriseId;
-                mViewModel.onViewRefresh();
+                applyFiltersAndRefresh(TextUtils.isEmpty((String)event.getData()) ?"":(String)event.getData());
             }
         }
     }
+
+    /**
+     * Copies the keyword and the three route filters into the view model and reloads the list.
+     * Both the first load and keyword events go through here, so every refresh keeps the same
+     * enterprise, employer and ee.
+     */
+    private void applyFiltersAndRefresh(String employeeName) {
+        mViewModel.employeeName = employeeName;
+        mViewModel.extraFilter = ee;
+        mViewModel.employerId = employerId;
+        mViewModel.enterpriseId = enterpriseId;
+        mViewModel.onViewRefresh();
+    }
 }
